The order detail screen's render method has grown into one long block that is hard to follow and risky to change. The sequence that opens a layout node (key hash, locals, modifier, factory, the four setters) is copied out three times: for the screen column, the action bar column and its box. A fix to one copy can silently drift from the others. The item count rule is buried in a labelled block that leans on a boxed temporary declared at the top of the method, so it cannot be checked on its own.

I want the render path restructured so that:
- the node-opening sequence lives in one place;
- the action bar reads as its own unit;
- the item count rule can be called and tested directly.

What the screen emits, in what order, and the counts it shows must not change.

Today the composable body does everything inline. After the cached holders and the status flags, it opens the outer screen column with a fixed sequence. It computes the column policy, reads `composer.P` as the key hash, and takes `composer.n()` for the locals. It materializes the tagged modifier through `ci6.e` and calls `b0`. It then calls `m(factory)` when `O` is true and `k0` otherwise. Finally it pushes measure policy, locals, key hash and modifier through the `ob0` setters. The key hash setter only runs when `O` is true or the value from `M` differs.

The primary-action branch repeats that exact sequence twice more, once for the bar column and once for the box. Each copy has its own `bar…` and `box…` locals. The comment in front of the first copy even admits "the same emission order is repeated". That is the awkwardness: three hand-kept copies of a sequence whose order matters to the slot table. Nothing ties them together except discipline.

The item count is the second sore spot. An `Integer receivedCount = null` is declared next to `re2 empty = sb0.a`, far from where it is used. The `resolveCount:` block boxes `counts.received` into `boxedReceived` and assigns it to `receivedCount` only when it is positive. It then breaks out of the labelled block if `receivedCount` is non-null. Otherwise it falls to `counts.total`, or, when `counts` is null, sums the line quantities. The rule itself is simple and the surrounding comments state it. The control flow is not, and because it sits inside a composable, nobody can call it with a pair of inputs and check the answer.

I will pull the node-opening sequence into one static helper that takes the composer, the measure policy and the modifier. It keeps the exact order from the present lines:
- it reads `composer.P` first;
- then it calls `composer.n()` and `ci6.e(composer, modifier)`;
- then `pb0.h.getClass()` and the factory from `ob0.b`;
- then `b0`, followed by `m(factory)` or `k0`;
- then the `ob0.f`, `ob0.e`, `ob0.g` and `ob0.d` setters in that order, with the key hash guard unchanged.

The caller still computes the policy before the call, so the policy is evaluated before the key hash read, exactly as now. The helper deliberately does not emit the closing `q(true)`. The callers close their nodes, which keeps open and close visible where the nesting actually is.

One type question needs care. `rs5.c` already receives an `a80`, an `o82`, a `tx3` and a `qd2` in its third position in these lines. That strongly suggests its parameter is a plain `Object`, as a generic updater setter would be. So the helper takes the policy as `Object` and passes it straight through. That still has to be confirmed against `rs5` at compile time. The setter locals such as `setMeasurePolicy` move into the helper, since nothing else in the method uses them after the restructuring.

The action bar becomes its own static method. It receives the composer, the primary action, `dialogState`, the colours and `showFooter`. Everything else it needs comes from `nd2.a`, `h94.a`, `sb0.a`, `uj.c`, `m60.Y` and `m60.M`, exactly as the inline code reads them. Inside, the order stays identical:
- the background modifier is built before the column policy;
- the column opens through the helper, and the divider is drawn with `yk6.a`;
- the action bar modifier is built with its `detail_action_bar` tag, and the box opens with `av.d(m60.M, false)`;
- the label is resolved, then the click lambda is cached under the same `composer.j(primaryAction)` check;
- `DetailComponents.primaryButton` still gets `!showFooter`;
- the two `q(true)` calls close the box and the column.

The group key calls `Y(770525280)` and `Y(738957670)` and the shared `q(false)` stay in the render method. The "keep that pairing" rule is then enforced in one visible place rather than split across methods.

I considered a second, narrower option: keep the bar inline and only dedupe the three node openings. That leaves the primary-action branch as a thirty-line block whose `q(true)` pair has to be matched by eye against two helper calls. Moving the whole bar out makes the rule simple: whatever opens inside the bar method closes inside it.

I also considered moving the two dialogs out. They are not duplicated, and their slot use is already a straight `Y`, a cached close lambda, the content wrappers and `q(false)`. Moving them would only shuffle lines without removing a hazard, so they stay.

The item count rule becomes a package-private static method taking `ItemCounts` and the line list and returning the int. With `counts` non-null, it returns `received` when that is positive and `total` otherwise. With `counts` null, it iterates the lines and sums `quantity`. The boxed `receivedCount` declaration disappears, along with the labelled block and the comment explaining how the null default carries through. A direct early return says the same thing without the indirection.

The results must match case for case:
- received 5 and total 8 gives 5 before and after;
- received 0 and total 8 gives 8 both ways;
- received 0 and total 0 gives 0 both ways, even if the lines would sum to 4, because lines are only summed when `counts` is null;
- `counts` null with line quantities 2 and 3 gives 5 both ways;
- `counts` null with an empty list gives 0.

A null `lines` alongside a null `counts` still throws from `iterator()`, as today. I keep the comment saying so.

There are a few edge cases in the emission path. `pb0.h.getClass()` now runs once per opened node instead of once per render. That is only a call on a static object and has no observable effect beyond what the first call already did. The outer column's `ds start` and `qj top` locals stay in the render method because the screen column still uses them. The bar method reads `uj.c` and `m60.Y` itself rather than taking them as parameters; they are static and identical, so nothing changes.

The `dialogState` holder passed into the bar is the same cached instance the list content and the confirmation dialog use. The click lambda therefore still writes the spec into the holder that drives the dialog below. The `empty` marker in the bar method is read from `sb0.a`, the same value the render method compares against.

Nothing about the caller-facing surface moves. The constructor, its sixteen parameters and the public fields are untouched. `invoke` still returns `Unit.INSTANCE` on both paths, and the screen-building function that constructs this class keeps working as it does. The tags `order_detail_screen`, `order_detail_list`, `detail_action_bar` and `detail_primary_action` are produced by the same expressions in the same nesting.

A test should pin down the count rule directly with the five cases above, especially the zero-total case, since that one is easy to "fix" by accident into a fallback to the lines. On the UI side, a compose test should render a detail whose status yields a primary action and one whose status yields none. It should check that the action bar and primary button tags appear only in the first and that the list tag is present in both. It should also check that tapping the primary button still opens the confirmation dialog, which proves the bar method is writing to the right holder.

@@ -71,7 +71,6 @@
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             Object cachedDialog = composer.M();
             re2 empty = sb0.a;
-            Integer receivedCount = null;
             // The sb0.a value marks an empty slot: each cached block builds a new object only when
             // M returns that marker (or a listed input changed) and passes it to h0, otherwise the
             // value from M is reused, so holders keep their contents across renders.
@@ -120,36 +119,7 @@
                 heldCount = 0;
             }
             // Prefer a positive received count, else the total, else the sum of the line quantities.
-            int itemCount;
-            // Worked cases: received 5 and total 8 gives 5; received 0 and total 8 gives 8, even
-            // when total is 0; counts null with line quantities 2 and 3 gives 5, since lines are
-            // summed only when counts is null.
-            resolveCount: {
-                if (counts != null) {
-                    int received = counts.received;
-                    Integer boxedReceived = received;
-                    if (received > 0) {
-                        receivedCount = boxedReceived;
-                    }
-                    // receivedCount keeps the null from its declaration unless received was
-                    // positive, so a zero or negative received value falls through to the total.
-                    if (receivedCount != null) {
-                        itemCount = receivedCount;
-                        break resolveCount;
-                    }
-                }
-                if (counts != null) {
-                    itemCount = counts.total;
-                } else {
-                    // lines must be non-null whenever counts is null, or the iterator call throws;
-                    // an empty list gives 0.
-                    Iterator iterator = lines.iterator();
-                    itemCount = 0;
-                    while (iterator.hasNext()) {
-                        itemCount += ((OrderLineDto) iterator.next()).quantity;
-                    }
-                }
-            }
+            int itemCount = resolveItemCount(counts, lines);
             boolean canStart = LaundryStatusRules.canStartWork(staff, status, lines);
             boolean canFinish = LaundryStatusRules.canFinishWork(staff, status, lines);
             boolean canReport = LaundryStatusRules.canReportIssue(staff, status, lines);
@@ -177,34 +147,10 @@
                     "order_detail_screen");
             ds start = m60.Y;
             qj top = uj.c;
-            // The same emission order is repeated for the action bar column and its box: policy,
-            // locals and modifier are computed, b0 is called, then m(factory) when O is true and
-            // k0 otherwise, then measure policy, locals, key hash and modifier go through the ob0
-            // setters.
+            // The screen column, the action bar column and its box all open through
+            // startLayoutNode, so the three nodes share one emission order.
             a80 columnPolicy = y70.a(top, start, composer, 0);
-            int keyHash = composer.P;
-            tx3 locals = composer.n();
-            qd2 materialized = ci6.e(composer, taggedScreen);
-            pb0.h.getClass();
-            mc0 factory = ob0.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            nb0 setMeasurePolicy = ob0.f;
-            rs5.c(composer, setMeasurePolicy, columnPolicy);
-            nb0 setLocals = ob0.e;
-            rs5.c(composer, setLocals, locals);
-            nb0 setKeyHash = ob0.g;
-            // The key hash setter runs only when O is true or io1.c finds that the value from M
-            // differs from keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                ny.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            nb0 setModifier = ob0.d;
-            rs5.c(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, taggedScreen);
             ValueCallback onItemClick = this.$onItemClick;
             // The header callback captures onItemClick and the detail, so it is rebuilt when
             // either changes; the non-short-circuit | makes both checks run on every render.
@@ -249,62 +195,9 @@
             // that pairing when editing either branch.
             if (primaryAction != null) {
                 composer.Y(770525280);
-                nd2 modifierCompanion = nd2.a;
-                qd2 barBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F),
-                        colors.surface, rectangle);
-                a80 barColumnPolicy = y70.a(top, start, composer, 0);
-                int barKeyHash = composer.P;
-                tx3 barLocals = composer.n();
-                qd2 barMaterialized = ci6.e(composer, barBackground);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-                rs5.c(composer, setMeasurePolicy, barColumnPolicy);
-                rs5.c(composer, setLocals, barLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), barKeyHash)) {
-                    ny.p(barKeyHash, composer, barKeyHash, setKeyHash);
-                }
-                rs5.c(composer, setModifier, barMaterialized);
-                yk6.a(null, 0.0F, colors.divider, composer, 384, 3);
-                qd2 actionBarModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.n(
-                        qz5.g(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F)), 16.0F, 12.0F), "detail_action_bar");
-                o82 boxPolicy = av.d(m60.M, false);
-                int boxKeyHash = composer.P;
-                tx3 boxLocals = composer.n();
-                qd2 boxMaterialized = ci6.e(composer, actionBarModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-                rs5.c(composer, setMeasurePolicy, boxPolicy);
-                rs5.c(composer, setLocals, boxLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                    ny.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                rs5.c(composer, setModifier, boxMaterialized);
-                // The click lambda captures primaryAction and dialogState, so it is rebuilt only
-                // when the action changes; dialogState is created once and needs no check.
-                String label = LaundryStatusRules.actionLabel(primaryAction, composer);
-                boolean actionChanged = composer.j(primaryAction);
-                Object cachedClick = composer.M();
-                if (actionChanged || cachedClick == empty) {
-                    cachedClick = new ActionLambda(2, primaryAction, dialogState);
-                    composer.h0(cachedClick);
-                }
-                // The last argument is !showFooter, so the button receives false whenever the
-                // footer is shown.
-                DetailComponents.primaryButton(3072, composer, (Action) cachedClick,
-                        androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F),
-                        "detail_primary_action"), label, !showFooter);
-                // These two q(true) calls match the box and the column started with b0 in this
-                // branch; the q(true) after the if/else matches the outer screen column.
-                composer.q(true);
-                composer.q(true);
+                // renderActionBar closes the column and the box it opens; the q(true) after the
+                // if/else matches the outer screen column.
+                renderActionBar(composer, primaryAction, dialogState, colors, showFooter);
             } else {
                 composer.Y(738957670);
             }
@@ -375,4 +268,99 @@
         // he5.a is returned on both paths, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the item count shown for an order: a positive received count wins, then the total,
+     * and only when counts is null the sum of the line quantities.
+     */
+    static int resolveItemCount(ItemCounts counts, List lines) {
+        // Worked cases: received 5 and total 8 gives 5; received 0 and total 8 gives 8; received 0
+        // and total 0 gives 0 whatever the lines hold; counts null with line quantities 2 and 3
+        // gives 5, since lines are summed only when counts is null.
+        if (counts != null) {
+            int received = counts.received;
+            // A zero or negative received value falls through to the total.
+            if (received > 0) {
+                return received;
+            }
+            return counts.total;
+        }
+        // lines must be non-null whenever counts is null, or the iterator call throws; an empty
+        // list gives 0.
+        Iterator iterator = lines.iterator();
+        int itemCount = 0;
+        while (iterator.hasNext()) {
+            itemCount += ((OrderLineDto) iterator.next()).quantity;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: the key hash is read, the
+     * locals and the materialized modifier are taken, b0 is called, then m(factory) when O is true
+     * and k0 otherwise, then measure policy, locals, key hash and modifier go through the ob0
+     * setters. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(zb0 composer, Object measurePolicy, qd2 modifier) {
+        int keyHash = composer.P;
+        tx3 locals = composer.n();
+        qd2 materialized = ci6.e(composer, modifier);
+        pb0.h.getClass();
+        mc0 factory = ob0.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        nb0 setMeasurePolicy = ob0.f;
+        rs5.c(composer, setMeasurePolicy, measurePolicy);
+        nb0 setLocals = ob0.e;
+        rs5.c(composer, setLocals, locals);
+        nb0 setKeyHash = ob0.g;
+        // The key hash setter runs only when O is true or the value from M differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            ny.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        nb0 setModifier = ob0.d;
+        rs5.c(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits the bottom action bar for a non-null primaryAction: a full-width column in the surface
+     * colour holding a divider and a padded box with the primary button. Both nodes are opened and
+     * closed here; the caller keeps the surrounding Y and q(false) pairing.
+     */
+    private static void renderActionBar(zb0 composer, ConfirmDialogSpec primaryAction, bg2 dialogState, OrderSearchColors colors,
+            boolean showFooter) {
+        re2 empty = sb0.a;
+        nd2 modifierCompanion = nd2.a;
+        yd1 rectangle = h94.a;
+        qd2 barBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F),
+                colors.surface, rectangle);
+        a80 barColumnPolicy = y70.a(uj.c, m60.Y, composer, 0);
+        startLayoutNode(composer, barColumnPolicy, barBackground);
+        yk6.a(null, 0.0F, colors.divider, composer, 384, 3);
+        qd2 actionBarModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.n(
+                qz5.g(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F)), 16.0F, 12.0F), "detail_action_bar");
+        o82 boxPolicy = av.d(m60.M, false);
+        startLayoutNode(composer, boxPolicy, actionBarModifier);
+        // The click lambda captures primaryAction and dialogState, so it is rebuilt only when the
+        // action changes; dialogState is created once and needs no check.
+        String label = LaundryStatusRules.actionLabel(primaryAction, composer);
+        boolean actionChanged = composer.j(primaryAction);
+        Object cachedClick = composer.M();
+        if (actionChanged || cachedClick == empty) {
+            cachedClick = new ActionLambda(2, primaryAction, dialogState);
+            composer.h0(cachedClick);
+        }
+        // The last argument is !showFooter, so the button receives false whenever the footer is
+        // shown.
+        DetailComponents.primaryButton(3072, composer, (Action) cachedClick,
+                androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F),
+                "detail_primary_action"), label, !showFooter);
+        // These two q(true) calls close the box and the column opened above.
+        composer.q(true);
+        composer.q(true);
+    }
 }
